This class plays two unrelated roles: it carries service-session collaborators, or it carries an audio route snapshot. Nothing records which one an instance is. If session work is run on an audio snapshot, it ends in a bare cast failure. Worse, stopping can flip the snapshot's interrupted flag to true before it fails. Code that reads snapshot values has to know which untyped slot holds which value.

I want each instance to know its role from construction. Session operations on a snapshot should refuse cleanly, without touching its state. Snapshot values should be readable by name.

The class has two constructors that fill the same three `Object` fields with different things. The session constructor stores a `RemoteSessionController` in `serviceHolder` and another one in `data`, and it stores a `ForegroundServiceState` in `stopContext`. The snapshot constructor stores an `Integer` volume, a `Boolean` mute flag and a `String` route in those same slots. It also reuses `resetDone` and `stopDone` as the paused and interrupted flags. As far as I know of the program, the audio route monitor builds these snapshots. The JSON helper then reads them back by casting `stopContext` to `String`, `serviceHolder` to `Integer` and `data` to `Boolean`. It writes `resetDone` and `stopDone` out as "paused" and "interrupted".

The class itself never records which constructor ran. Both `resetSession` and `stopService` assume the session role. They cast with no check of the role, to `RemoteSessionController` and to `ForegroundServiceState`.

On a snapshot, that assumption fails badly in `stopService`. The method first checks `stopDone` and then sets it to true, and only after that does it cast `stopContext`. Take a snapshot built as (40, false, "speaker", false, false). Calling `stopService` on it sets `stopDone` to true. The cast of "speaker" to `ForegroundServiceState` then throws `ClassCastException`. The snapshot is left claiming it was interrupted, and the next JSON rendering would say "interrupted": true even though no interruption happened. `resetSession` behaves differently but is still wrong. If the snapshot was built with paused set to true, `resetDone` is true and the call returns silently, as though a reset had been done. If paused is false, it throws a cast failure on `serviceHolder`.

The fix is to fix the role at construction. I will add a private final boolean `audioSnapshot`. The session constructor sets it to false and the snapshot constructor sets it to true. It cannot change afterwards, so there is one authority on what the slots mean.

The session operations check the role before they look at their done flags. This order matters. On a snapshot, `resetDone` and `stopDone` are not done flags at all, so reading them first would give the wrong answer. Writing `stopDone` first is the corrupting step I described above.

I will put the check in two small private helpers, one per session object. Each helper throws `IllegalStateException` when the instance is a snapshot, and otherwise returns its slot cast to the expected type. `resetSession` then takes its controller from the helper, and `stopService` takes its `ForegroundServiceState` from the helper. The error message names the operation, for example "stopService is not available on an audio snapshot."

With this in place, the example snapshot above throws that message and keeps `stopDone` false. Its JSON still reports "interrupted": false.

The code suggests another option: split the class into two classes, or give the fields real types. I am not doing either. The fields are public and other code casts them directly: the JSON helper casts all three slots, and a debug string builder casts `stopContext` to `String`. Those reads have to keep compiling and keep returning what they return today. So the fields stay public `Object`, and the done flags stay public and writable.

The role flag is private, and it only sits alongside those fields. It does not replace them. A snapshot that the monitor builds and the JSON helper reads behaves exactly as before.

For the snapshot role I am adding accessors that read the values by name: volume percent, muted, route, paused and interrupted. Each one checks that the instance really is a snapshot, and throws the mirror message ("... is only available on an audio snapshot.") when it is not. Then a caller that picks up a session instance by mistake gets a clear error instead of a cast failure on a `RemoteSessionController`.

There is also a public `isAudioSnapshot()`, so code holding a shared reference can branch on the role without provoking an exception. I am not changing the existing readers over to the accessors, because that work lies outside this class.

For session instances, the behaviour of both operations stays the same. `resetSession` still returns early when `resetDone` is already true. It still clears the cache, the recovery store and the restart timestamps and marks a stored settlement token as shown, in the same order, and it still sets `resetDone` only at the end, so a reset that throws part-way can be tried again. `stopService` still sets `stopDone` before any service work. So a second call after a failure still returns at once.

One edge case: the session constructor does not reject a null `pollAction`. The helper's cast lets null through, the flag is set, and the method then fails on `foregroundServiceState.service`, as it does today. I am keeping that as it is, because adding null handling is not part of this task. The cast in `resetSession` also still receives whatever controller the constructor was given.

Several comments become inaccurate and need updating. The header describes two roles in untyped fields but says nothing about the role being tracked. The comment on the `Object` fields says each method casts, and it should also mention the named accessors. The comment in `stopService` says the flag is set before any work, but the role check now runs first, so it should say the flag is set before the service work.

Tests should pin down a few things. Calling `stopService` on a snapshot built as (40, false, "speaker", false, false) throws `IllegalStateException` and leaves `stopDone` false. Calling `resetSession` on a snapshot with paused set to true throws instead of returning silently. On that first snapshot, the accessors return 40, false, "speaker", false and false, and `isAudioSnapshot()` is true. Calling `route()` on a session instance throws. A session instance still stops once, and the second call is a no-op.

@@ -1,8 +1,9 @@
 /*
- * Holds either service-session collaborators or a boxed result, depending on the constructor, in
- * untyped fields. resetSession clears all stored recovery and session data once. stopService marks
- * the runtime as stopped, persists and broadcasts that state, and reports the stop unless an
- * automatic restart is pending.
+ * Holds either service-session collaborators or an audio route snapshot, depending on the
+ * constructor, in untyped fields. The role is fixed at construction: session operations refuse to
+ * run on a snapshot, and snapshot values can be read by name. resetSession clears all stored
+ * recovery and session data once. stopService marks the runtime as stopped, persists and
+ * broadcasts that state, and reports the stop unless an automatic restart is pending.
  */
 package app.live;
 
@@ -13,13 +14,18 @@
 public final class SessionTask2 {
     /**
      * Typed Object because the two constructors store different types. Each method casts to the
-     * type it expects.
+     * type it expects. Snapshot values can also be read through the named accessors below.
      */
     public final Object serviceHolder;
     public final Object data;
     public final Object stopContext;
     public boolean resetDone;
     public boolean stopDone;
+    /**
+     * True when built by the audio snapshot constructor. On a snapshot, resetDone and stopDone are
+     * the paused and interrupted flags, not completion markers.
+     */
+    private final boolean audioSnapshot;
 
     public SessionTask2(
             RemoteSessionController controller,
@@ -29,6 +35,7 @@
         this.serviceHolder = controller;
         this.data = serviceIntent;
         this.stopContext = pollAction;
+        this.audioSnapshot = false;
     }
 
     public SessionTask2(
@@ -43,15 +50,18 @@
         this.stopContext = text;
         this.resetDone = resetDone;
         this.stopDone = stopDone;
+        this.audioSnapshot = true;
     }
 
     public void resetSession() {
         // resetDone is set only at the end, so a reset that throws part-way can be attempted
         // again.
+        // The role is checked first: on an audio snapshot resetDone is the paused flag.
+        RemoteSessionController controller = requireSessionController("resetSession");
         if (this.resetDone) {
             return;
         }
-        AssistantForegroundService service = ((RemoteSessionController) this.serviceHolder).service;
+        AssistantForegroundService service = controller.service;
         service.sessionCache.clear();
         SharedPreferences preferences = service.getApplicationContext().getSharedPreferences("reference_script_recovery_store", 0);
         new PlaybackAttemptLedger(9);
@@ -78,12 +88,15 @@
     }
 
     public void stopService() {
+        // The role is checked first: on an audio snapshot stopDone is the interrupted flag and
+        // must not be touched.
+        ForegroundServiceState foregroundServiceState = requireStopState("stopService");
         if (this.stopDone) {
             return;
         }
-        // The flag is set before any work, so a second call returns even if this one throws.
+        // The flag is set before the service work, so a second call returns even if this one
+        // throws.
         this.stopDone = true;
-        ForegroundServiceState foregroundServiceState = (ForegroundServiceState) this.stopContext;
         AssistantForegroundService service = foregroundServiceState.service;
         ServerAddress endpoint = foregroundServiceState.options;
         boolean autoRestart = foregroundServiceState.autoRestart;
@@ -107,4 +120,54 @@
         }
         service.updateState(0);
     }
+
+    /** Whether this instance holds an audio route snapshot rather than session collaborators. */
+    public boolean isAudioSnapshot() {
+        return this.audioSnapshot;
+    }
+
+    public Integer volumePercent() {
+        requireAudioSnapshot("volumePercent");
+        return (Integer) this.serviceHolder;
+    }
+
+    public Boolean muted() {
+        requireAudioSnapshot("muted");
+        return (Boolean) this.data;
+    }
+
+    public String route() {
+        requireAudioSnapshot("route");
+        return (String) this.stopContext;
+    }
+
+    public boolean paused() {
+        requireAudioSnapshot("paused");
+        return this.resetDone;
+    }
+
+    public boolean interrupted() {
+        requireAudioSnapshot("interrupted");
+        return this.stopDone;
+    }
+
+    private void requireAudioSnapshot(String operation) {
+        if (!this.audioSnapshot) {
+            throw new IllegalStateException(operation + " is only available on an audio snapshot.");
+        }
+    }
+
+    private RemoteSessionController requireSessionController(String operation) {
+        if (this.audioSnapshot) {
+            throw new IllegalStateException(operation + " is not available on an audio snapshot.");
+        }
+        return (RemoteSessionController) this.serviceHolder;
+    }
+
+    private ForegroundServiceState requireStopState(String operation) {
+        if (this.audioSnapshot) {
+            throw new IllegalStateException(operation + " is not available on an audio snapshot.");
+        }
+        return (ForegroundServiceState) this.stopContext;
+    }
 }
